When some spreadsheet commands are unavailable, the Spreadsheet menu skips their items but keeps everything built around them. Row, Column, Fill, Import and Export appear even when they open onto nothing, and divider lines can end up at the top of the menu, at the bottom, or side by side. The Fill submenu has the same trouble with its own divider.

The menu should show only submenus that contain something, and dividers only between entries. With every command available, it must look exactly as it does now, and entries the caller already placed in the menu must be left alone.

The Spreadsheet menu is assembled entry by entry. An item builder can hand back null, and the code allows for that: `if (item != null) {parent.add(item);}` just skips it. The structure around the items makes no such allowance. Every `parent.addSeparator()` runs regardless, and every submenu goes through `parent.add(subMenu)` whether or not its builder put anything inside. The existing comments admit as much: they say a menu can start with a separator and that an empty Row submenu still appears.

So the tolerance for missing commands is only half finished. An absent command costs one entry, which is reasonable, but an absent group leaves debris. A user who opens an empty Import submenu gets nothing useful from it, and a line at the top of a menu divides nothing. I can't say from this code how often a command is missing. The null checks show that it is an expected condition, though, and the layout should respect it.

The first concrete case is an empty parent for which `buildEvalSelectItem` and `buildEvalAllItem` both return null. Today position 0 of the menu is a separator and Row sits at position 1. I want Row at position 0 with no line above it.

The second case is one where the import and export builders add no items and everything else is present. Today the end of the menu reads Resize to Grid, separator, Import, Export, separator, Properties, with both submenus empty. Dropping only the empty submenus would leave Resize to Grid, separator, separator, Properties, which is arguably uglier. The two problems therefore have to be solved together: the wanted result is Resize to Grid, one separator, Properties.

For submenus the check is simple. Once its builder has run, a `JMenu` can report how many entries it has through `getItemCount()`, and a count of zero means there is no reason to attach it. I put that in a small `addSubMenu` method and call it at all five places where a submenu is attached. The submenu builders keep their current signatures, since the question can be asked from outside after they finish.

For separators I considered deciding at the moment of adding each one. That works for a leading line, because the code can check whether anything has been added yet. It fails for a trailing line: when the separator before Properties is added, nobody knows whether Properties will come back null. Deferring each separator until the next real entry arrives would fix that, but every add in the method would have to carry a pending flag.

The alternative is to leave the assembly sequence as it is and tidy up once at the end. I prefer this. The body of `buildSpreadsheetMenu` still reads as a plain description of the intended layout, in the order the Javadoc gives, and the rule about which dividers survive lives in one method, `trimSeparators`. The cost is that a separator is occasionally added and then taken out again, which is negligible while a menu is being built.

The pass itself needs some care. I walk forward from a starting position and remember whether the entry just before is a real one. A separator with no real entry before it is removed, and the position does not advance, because the following component has moved into that slot. Anything else is kept. This handles a leading separator and any run of adjacent ones, even a run at the very start. After the walk at most one separator can be left at the end, so a single check of the last component finishes the job.

A backward walk looks tempting because removals do not disturb positions still to be visited. With two separators at the start, however, it would keep the second because an entry follows it, then remove the first, leaving the kept one at the top. The forward walk does not have that trap.

The starting position matters because the parent belongs to the caller and may already hold entries. I record `parent.getItemCount()` before adding anything and pass it on, so the pass never touches a component below that index. If the caller has put two entries in the menu, `first` is 2, and a separator the caller left at position 1 stays there. There is one visible consequence: when both evaluate items are missing, no line divides the caller's entries from Row, whereas today one does. I think that is right, since with the evaluate items present no line is placed at that boundary either.

The Fill submenu has the same flaw in miniature. Its separator stands between the directional fills and the detailed fill, and its Javadoc says it is added even when nothing precedes it. Using the same pass with a start of 0 is enough there, because `buildSpreadsheetMenu` hands it a new `JMenu`. It also makes the emptiness check honest: if all the fill commands are missing, the lone separator would otherwise count as an entry, `getItemCount()` would return 1, and an apparently blank Fill submenu would still be attached. Trimming inside `buildFillMenu` brings the count to 0 before `addSubMenu` looks at it.

To recognise a separator I test for `JSeparator`, which needs one import. The component that `JMenu.addSeparator()` inserts is a `JPopupMenu.Separator`, a subclass of it, so the test matches. `JMenu.getItem` returning null for a separator would also work, but it returns null for any component that is not a menu item, and the explicit type says what I mean.

With every command available nothing changes. In an empty parent the evaluate items take 0 and 1, and the separators stand at 2, 8 and 11, each with a real entry on both sides. The pass therefore removes nothing, and Properties stays at 12. Each item is still built and added in the same order, so whatever the builders attach to the parent should be attached in the same sequence too. Several comments describe the old behaviour as fact, so they have to change along with the code.

A test should pin the full layout first, then the partial ones: both evaluate items absent, import and export absent, Properties absent, and only the detailed fill present, which should give a Fill submenu with exactly one component. It should also cover no commands at all, where an empty parent must stay empty, and a parent that arrives with its own entries and a trailing separator, which must survive. Setting up those states probably depends on how command proxies can be registered in a test, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Implements WmiMenuBuilder through two public methods, loadCommands and buildMenu, and keeps no
@@ -193,10 +194,15 @@
     /**
      * Fills the top-level menu in a fixed order: the two evaluate items, a separator, the Row,
      * Column and Fill submenus, Show Headers and Resize to Grid, a separator, the Import and
-     * Export submenus, a separator, and Properties.
+     * Export submenus, a separator, and Properties. When commands are missing, submenus that would
+     * be empty are left out, and so are separators that no longer stand between two entries.
      */
     private void buildSpreadsheetMenu(JMenu parent)
     {
+        // Entries the caller has already put in the menu lie below this position and are never
+        // touched when the separators are tidied at the end.
+        int first = parent.getItemCount();
+
         // This replaces any text or mnemonic the caller gave the parent. The top-level mnemonics
         // used below (S, A, R, C, F, H, G, I, E, P) are all distinct within this menu.
         parent.setText("Spreadsheet");
@@ -213,23 +219,24 @@
         item = buildEvalAllItem(parent);
         if (item != null) {parent.add(item);}
 
-        // Separators are added unconditionally, so if both evaluate items are missing, the menu
-        // starts with a separator.
+        // Separators are added unconditionally here, because it is not yet known whether anything
+        // will follow them. The trimSeparators call at the end removes the ones that turn out to
+        // divide nothing.
         parent.addSeparator();
 
-        // A new JMenu is created for each submenu and added even when its builder adds no items,
-        // so an empty Row submenu still appears.
+        // A new JMenu is created for each submenu and filled first, so that addSubMenu can leave
+        // it out when its builder added no items.
         subMenu = new JMenu();
         buildRowMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildColumnMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildFillMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         // Show Headers and Resize to Grid are added directly to the parent rather than to a
         // submenu.
@@ -243,16 +250,61 @@
 
         subMenu = new JMenu();
         buildImportMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         subMenu = new JMenu();
         buildExportMenu(subMenu);
-        parent.add(subMenu);
+        addSubMenu(parent, subMenu);
 
         parent.addSeparator();
 
         item = buildPropertiesItem(parent);
         if (item != null) {parent.add(item);}
+
+        trimSeparators(parent, first);
+    }
+
+    /**
+     * Adds a submenu that has already been filled, or leaves it out if it holds no entries.
+     */
+    private void addSubMenu(JMenu parent, JMenu subMenu)
+    {
+        if (subMenu.getItemCount() > 0)
+        {
+            parent.add(subMenu);
+        }
+    }
+
+    /**
+     * Removes every separator at or after position first that does not stand between two entries:
+     * those at the start of that range, those directly after another separator, and one at the end
+     * of the menu. Components before first are left as they are.
+     */
+    private void trimSeparators(JMenu menu, int first)
+    {
+        int pos = first;
+        boolean afterEntry = false;
+        while (pos < menu.getItemCount())
+        {
+            boolean separator = menu.getMenuComponent(pos) instanceof JSeparator;
+            if (separator && !afterEntry)
+            {
+                // The next component moves into this position, so pos stays where it is.
+                menu.remove(pos);
+            }
+            else
+            {
+                afterEntry = !separator;
+                pos++;
+            }
+        }
+
+        // No two separators are adjacent any more, so at most one is left at the end.
+        int last = menu.getItemCount() - 1;
+        if (last >= first && menu.getMenuComponent(last) instanceof JSeparator)
+        {
+            menu.remove(last);
+        }
     }
 
     /**
@@ -477,7 +529,8 @@
 
     /**
      * Builds the Fill submenu: the four directional fills, then a separator, then Detailed. The
-     * separator is added even if none of the items before it were built.
+     * separator stays only if there is at least one directional fill before it and Detailed after
+     * it, so the submenu is completely empty when none of its items were built.
      */
     private void buildFillMenu(JMenu item)
     {
@@ -498,10 +551,14 @@
         menuItem = buildFillLeftItem(item);
         if (menuItem != null) {item.add(menuItem);}
 
+        // Provisional, like the separators of the top-level menu.
         item.addSeparator();
 
         menuItem = buildFillDetailedItem(item);
         if (menuItem != null) {item.add(menuItem);}
+
+        // The submenu was new when it was passed in, so the whole of it is tidied.
+        trimSeparators(item, 0);
     }
 
     /**
